Any number of web view trace records can be stored under one trace id, so a long-lived trace can fill the table. Let whoever creates the handler cap the records per trace id. Inserts beyond the cap should store nothing and return -1. Without a cap, nothing changes.

Today `insert` opens the database and goes straight into its `runCatching` block, without looking at how many records the given `traceId` already has. The constructor takes only the database manager, the logger, the mapper and the parser, so there is no way to ask for a bound either. A trace that stays open while web views keep loading can therefore add rows for as long as it lives.

I want the cap as a nullable constructor parameter, placed last and defaulting to null. Existing Kotlin construction code keeps compiling, and the signature of `insert` stays as it is for anyone who uses the handler through `WebViewTraceHandler`. For the count I reuse `getTraces`, because it already selects by trace id and a separate count query would repeat that selection. It does build full records just to count them, but inserts stop at the cap, so the list normally stays about that small. With no cap set, the check returns before any read, so the default path costs no extra query.

Suppose trace id 7 already has three records. At present a fourth `insert` goes on to the database like the first three. With `maxRecordsPerTrace` set to 3, the stored count of 3 meets the limit and `insert` returns -1, the value Android's own SQLite insert uses when no row is written. With two records stored, 2 is below 3 and the insert proceeds. A cap of 0 refuses every record.

`getTraces` has a nullable result, and I treat null as zero: a failed count should not cost a record, even if that lets the cap be exceeded. The count and the insert are not atomic, so two threads inserting for the same trace id could overshoot slightly, which is acceptable for a storage bound. Tests should pin down the null default, the inserts just below and at the cap, a null result from the read, and that records under another trace id do not count. It is also worth checking that the parser yields one record per row, since the count relies on that.

@@ -33,10 +33,15 @@
     private val databaseManager: DatabaseManager,
     private val logger: InternalLogger,
     private val mapper: Mapper<Pair<WebViewTraceRecord, Long>, ContentValues> = ContentValuesMapper(),
-    private val parser: Parser<Cursor?, List<WebViewTraceRecord>?> = WebViewTraceParser()
+    private val parser: Parser<Cursor?, List<WebViewTraceRecord>?> = WebViewTraceParser(),
+    // Maximum number of records stored per trace id; null means no limit.
+    private val maxRecordsPerTrace: Int? = null
 ) : WebViewTraceHandler {
 
     override fun insert(traceRecord: WebViewTraceRecord, traceId: Long): Long {
+        if (isRecordLimitReached(traceId)) {
+            return -1
+        }
         val db = getDatabase()
         return runCatching {
             val tableName = ue14u44a.ח("", (u4eae.ח() xor 0x2154).toShort())
@@ -207,6 +212,13 @@
                 null
             }
         }
+    }
+
+    // A failed read counts as zero stored records, so that it does not block the insert.
+    private fun isRecordLimitReached(traceId: Long): Boolean {
+        val limit = maxRecordsPerTrace ?: return false
+        val storedCount = getTraces(traceId)?.size ?: 0
+        return storedCount >= limit
     }
 
     private fun getDatabase(): SQLiteDatabaseWrapper =
